Bid plans can only be submitted one at a time: the submit endpoint takes a single plan, so a buyer with several ready plans needs one request per plan and has to piece together which went through.

Please let clients POST a JSON array of plans to /v1/{organizationId}/bid-plan/batch-submit. If any plan has no lines, the whole request should fail with the error single submit gives, before anything is submitted. Otherwise one refused plan must not stop the others, and the response should say, per plan and in request order, whether it was submitted and, if not, why. Single submit must behave as it does now.

Submit today is strictly one plan per request. The method mapped to /submit binds a single ProjectBidPlan from the body, refuses it if its line list is null or empty, hands it to projectBidPlanService.submit and answers with an empty success. Nothing in that path accepts more than one plan, so a client with ten plans makes ten calls and has to keep its own account of the ones that failed.

The need has two halves. The first is simply accepting an array. The second is the answer: the bare Results.success() that single submit returns is enough for one plan, where the only possibilities are success or an exception, but it says nothing useful about ten plans of which two are refused. So the batch endpoint needs a response body with one entry per plan, and that body is most of the new code.

I split failures into two classes. A plan without lines is a malformed request, and this class can detect it without touching the service. I therefore check every plan first and let the CommonException escape, so the request fails as a whole while nothing has been submitted. A refusal by the service is different: it can only be discovered by trying, and by then earlier plans in the array may already be through. That kind goes into the entry for the plan in question and the loop moves on.

The obvious shortcut would be to call the existing submit method in a loop. That checks and submits in one step, so a plan without lines in third place would only be noticed after the first two had been handed over, which is the half-done result I want to avoid. Instead I take the line check out into a small private method, requireLines, which both endpoints call. It keeps the same condition, the same exception type and the same "error.not_found" code, so single submit behaves as before and the two rules cannot drift apart.

Another possibility is making the whole array all-or-nothing, with one refusal undoing everything. That would need a single transaction around all the submits, which belongs in the service and not in a controller, and it would also mean one bad plan blocks nine good ones. Independent outcomes fit the purpose better, and they only need the service call that single submit already makes. The service probably runs each submit in its own transaction, so that a refused plan leaves nothing behind; that is worth confirming.

In the loop I catch CommonException only. It is the exception this class itself throws for a business refusal, and I infer that the service uses it the same way. Catching every RuntimeException would turn a programming error or a lost database connection into an ordinary-looking entry, and the loop would then keep hitting the same fault. The cost is that an unexpected failure halfway ends the request without a report on the plans already submitted. I accept that, because the caller then sees a real error and can look the plans up again.

Each entry carries the position of the plan in the request, a success flag and an error text. I use the zero-based position because it is the one identifier I can be sure of without assuming anything about the fields of ProjectBidPlan. The flag is explicit, so a client does not have to infer failure from a non-null error; an exception with no message would otherwise look like a success. The error is e.getMessage(), which for an exception built like the one here should be the code. If the usual error handling translates codes into readable text, batch clients will have to do that lookup themselves.

Take an array of three plans, A with two lines, B with an empty list and C with one line. Sent one by one to /submit, A goes to the service, B fails with "error.not_found" and C goes to the service. Sent together to /batch-submit, the check reaches B and throws, and neither A nor C has been passed to the service. The client corrects or drops B and sends the array again without worrying about a partial first attempt.

Now give B a line and suppose the service refuses it with a CommonException whose message is "error.status". The check passes for all three, the loop submits A, records the refusal and goes on to C. The body holds three entries: index 0 with success true and a null error, index 1 with success false and "error.status", index 2 with success true and a null error. The response still goes out through Results.success, so a client must read the entries and not rely on the HTTP status alone.

A few smaller cases follow from the same code. An empty array passes the check trivially and returns an empty list, which seems an honest answer to a request for nothing. The same plan sent twice is submitted twice in order, and whether the second attempt is refused is up to the service, as with two separate calls. The class comment at the top also needs a sentence on the batch form, since it describes how submit treats a plan with no lines.

Tests should mock the service and pin down four things: a plan with null or empty lines anywhere in the array gives "error.not_found" with no call to submit at all; a CommonException on the middle plan still leaves the third one submitted and yields entries in request order with the right flags; any other runtime exception propagates; and single submit still rejects a plan without lines and passes a plan with lines through once.

@@ -3,6 +3,8 @@
  * submit, delete, a paged list and a detail view, each delegating to ProjectBidPlanService. Save
  * and submit both check the plan's line list in this class before delegating, but in different
  * ways. Save validates lines only when present, while submit refuses a plan with no lines at all.
+ * Batch submit applies that same refusal to every plan before submitting the first, then submits
+ * them one by one and reports an outcome for each.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -33,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -68,12 +73,7 @@
     @PostMapping("/submit")
     public ResponseEntity submit(@ApiParam("租户Id") @PathVariable Long organizationId,
             @ApiParam(value = "招标计划", required = true) @RequestBody ProjectBidPlan projectBidPlan) {
-        // A null or empty line list aborts the submit with CommonException "error.not_found"
-        // before the service is reached. Unlike save, the header and lines are not run through
-        // validObject or validList here.
-        if(CollectionUtils.isEmpty(projectBidPlan.getProjectBidPlanLnList())){
-            throw new CommonException("error.not_found");
-        }
+        requireLines(projectBidPlan);
         projectBidPlanService.submit(organizationId, projectBidPlan);
         return Results.success();
     }
@@ -86,6 +86,28 @@
         // bound to any parameter of this method.
         projectBidPlanService.removeBidPlan(bidPlanId);
         return Results.success();
+    }
+
+    @ApiOperation(value = "招标计划批量提交")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-submit")
+    public ResponseEntity<List<SubmitOutcome>> batchSubmit(@ApiParam("租户Id") @PathVariable Long organizationId,
+            @ApiParam(value = "招标计划列表", required = true) @RequestBody List<ProjectBidPlan> projectBidPlans) {
+        // Every plan is checked before the first is submitted, so one without lines fails the
+        // whole request while nothing has reached the service yet.
+        projectBidPlans.forEach(this::requireLines);
+        List<SubmitOutcome> outcomes = new ArrayList<>(projectBidPlans.size());
+        for (int i = 0; i < projectBidPlans.size(); i++) {
+            // A plan refused with a CommonException is recorded and the rest still go ahead. Any
+            // other exception is unexpected and ends the request.
+            try {
+                projectBidPlanService.submit(organizationId, projectBidPlans.get(i));
+                outcomes.add(new SubmitOutcome(i, true, null));
+            } catch (CommonException e) {
+                outcomes.add(new SubmitOutcome(i, false, e.getMessage()));
+            }
+        }
+        return Results.success(outcomes);
     }
 
     @ApiOperation(value = "查询招标计划")
@@ -107,4 +129,41 @@
         return Results.success(projectBidPlanService.queryBidPlan(organizationId, bidPlanId));
     }
 
+    private void requireLines(ProjectBidPlan projectBidPlan) {
+        // A null or empty line list aborts the submit with CommonException "error.not_found"
+        // before the service is reached. Unlike save, the header and lines are not run through
+        // validObject or validList here.
+        if(CollectionUtils.isEmpty(projectBidPlan.getProjectBidPlanLnList())){
+            throw new CommonException("error.not_found");
+        }
+    }
+
+    /**
+     * Outcome of one plan in a batch submit; index is its zero-based position in the request.
+     */
+    public static class SubmitOutcome {
+
+        private final int index;
+        private final boolean success;
+        private final String error;
+
+        SubmitOutcome(int index, boolean success, String error) {
+            this.index = index;
+            this.success = success;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
